In edit mode the collected works can be ticked one by one or all at once, but the bottom bar never says how many are ticked. The only feedback is the choose-all toggle, so someone who has scrolled through several pages presses delete without knowing how much will go.

Show the number of selected works on the delete button, after its normal label, and show the plain label when nothing is selected. The number must stay right after single ticks, choose-all, and page loads. Once the collection comes back empty, nothing from the old list may still count as selected.

The bottom bar has one piece of selection feedback today. When a tick changes, `refreshSelectAllState` asks the adapter whether everything is selected and sets `tvChooseAll` accordingly; when the toggle is pressed, `tvChooseAllClicked` flips `allChosen` and pushes it to the items. Both reduce the selection to a yes or no. One ticked work out of twelve and eleven out of twelve look the same on the bar, although the next press of delete means very different things.

The selection itself lives on the `Work` items, through `isSelected`, and `isAllSelected` already reads it from there. So I count from the items each time rather than keep a running number in the fragment. A running number would have to be raised and lowered by every tick, set by choose-all and reset by a reload, and one missed path would leave it wrong. Counting is a short loop over a list that is already in memory.

For the text I take whatever label the button carries when the view is created and append the number in brackets. That keeps the wording where it is and needs no new string resource. The label has to be read once per view, before the first count is shown; reading it back from the button later would stack suffixes, giving something like "Delete (2) (3)". A recreated view brings a fresh button, so reading it in `onViewCreated` suits that case too.

Three moments can change the number. A single tick arrives as a bus event and ends in `refreshSelectAllState`, so the count belongs there beside the toggle. Choose-all goes through `tvChooseAllClicked`, which changes the items directly, so it needs its own refresh after `setAllSelected`. A page result in `showWorksCollectForPersonal` can replace the list, so the count has to follow that as well. I leave the toggle's own rules alone: after a further page loads it keeps its state, and the number will simply say how many are really ticked.

The empty first page needs more care. At present that branch hides the list and shows the empty text but never calls `updateData`, so the adapter keeps its previous items with their ticks. Counting after that would put an old number next to a message saying there is nothing collected. I therefore hand the adapter a new empty list in that branch. I can't pass `images` through, because the condition allows it to be null and `updateData` most likely needs a real list. Setting only the button text back would be smaller, but the button would then look idle while the old ids were probably still there to be sent. With the items emptied, pressing delete at that point should be treated as having nothing selected.

Take twelve loaded works with three ticked, and a button labelled "Delete". Now the tick event sets `tvChooseAll` to unselected and the button still reads "Delete". With the count it reads "Delete (3)", and pressing choose-all makes it "Delete (12)". Pressing choose-all again gives a count of 0, which shows plain "Delete" rather than "Delete (0)". If page 1 then comes back null or empty, the count is 0 whatever was ticked before.

Choose-all can also be pressed before any page has arrived. The adapter may have no list at that moment, so the counting method returns 0 for a null list instead of failing. `isAllSelected` has no such guard, but it is only reached from tick events, which presumably need a visible item first.

A test should pin the label after one tick, after choose-all on and off, and after a reload of page 1 with unticked items. It should also cover an empty and a null first page following a selection, and a second page arriving while some works are ticked, where the number must not change if the new works are unticked. The width of the button in the layout still has to be checked for two-digit and three-digit counts.

@@ -139,6 +139,23 @@
 	final void refreshSelectAllState() {
 		allChosen = adapter.isAllSelected();
 		tvChooseAll.setSelected(allChosen);
+		refreshDeleteCount();
+	}
+
+	private CharSequence deleteLabel; // 删除按钮在布局中的原始文字
+
+	/**
+	 * Shows the number of selected works after the button's own label, for example "Delete (3)".
+	 * With nothing selected the label stands alone. Call it whenever the selection or the list
+	 * changes.
+	 */
+	private void refreshDeleteCount() {
+		int count = adapter.getSelectedCount();
+		if (count == 0) {
+			btnDelete.setText(deleteLabel);
+		} else {
+			btnDelete.setText(deleteLabel + " (" + count + ")");
+		}
 	}
 
 	private void setupRecyclerView() {
@@ -199,6 +216,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read before any count is appended, so refreshDeleteCount always starts from the plain label.
+		deleteLabel = btnDelete.getText();
 		setupRecyclerView();
 		// WorkRefreshListener sends each pull-down to onRefresh, which requests page 1.
 		ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, WorkRefreshListener.create(this));
@@ -215,17 +234,20 @@
 		if (ptrfl.isRefreshing()) {
 			ptrfl.refreshComplete();
 		}
-		// An empty first page shows the empty text. An empty later page reaches the adapter, which
+		// An empty first page shows the empty text and empties the adapter, so that works of the
+		// old list no longer count as selected. An empty later page reaches the adapter, which
 		// adds nothing and sets the footer to stop loading.
 		if (currentPageCode == 1 && (images == null || images.size() == 0)) {
 			recyclerView.setVisibility(View.GONE);
 			tvNoCollection.setVisibility(View.VISIBLE);
 			tvNoCollection.setText(getResources().getString(R.string.no_work_collect));
+			adapter.updateData(new ArrayList<Work>(), currentPageCode);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			tvNoCollection.setVisibility(View.GONE);
 			adapter.updateData(images, currentPageCode);
 		}
+		refreshDeleteCount();
 	}
 
 	@OnClick(R.id.tv_choose_all)
@@ -233,6 +255,7 @@
 		allChosen = !allChosen;
 		tvChooseAll.setSelected(allChosen);
 		adapter.setAllSelected(allChosen);
+		refreshDeleteCount();
 	}
 
 
@@ -268,6 +291,21 @@
 				}
 			}
 			return selectedIds;
+		}
+
+		/**
+		 * Counts the selected items of all loaded pages. Returns 0 if nothing is loaded.
+		 */
+		private int getSelectedCount() {
+			int count = 0;
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).isSelected()) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		private boolean isAllSelected() {
